A class that implements PageKeyedDataSource cannot find out how many items it is asked to load. LoadInitialParams accepts requestedLoadSize and placeholdersEnabled but exposes neither, and LoadParams exposes only its key. Each implementation therefore has to hard-code a page size, which can silently disagree with the configured one, and cannot tell whether a total count is worth computing.

Let implementations read the requested size in all three load methods, and the placeholder flag in the initial one. Document how these values are meant to be used. Existing constructor calls must keep working unchanged.

LoadInitialParams takes requestedLoadSize and placeholdersEnabled as plain constructor parameters. In Kotlin, such a parameter exists only while the object is being constructed, and this class has no body that uses either of them. Both values are therefore gone as soon as the object exists. The KDoc on the class says so itself: an implementation cannot read the size or the flag from this object.

LoadParams has the same gap in a milder form. Its key is declared with val and survives, but requestedLoadSize next to it is accepted and then dropped. The KDoc states this as well. An implementation of loadBefore or loadAfter knows which page it has to fetch, but not how large that page should be.

The values are not missing at the source. In the REFRESH branch, load builds LoadInitialParams from params.initialLoadSize and params.placeholdersEnabled, and the comment there says that APPEND and PREPEND pass pageSize. So the correct numbers are already handed to the params objects, and only the last step to the subclass fails. Nothing in how load fills these objects has to change.

Take an initial load with an initialLoadSize of 60 and placeholders disabled. Today loadInitial receives an object with no readable state, and params.requestedLoadSize does not compile there. An implementation that hard-codes 20 fetches 20 items and never learns about the 60. With the parameters turned into properties, the same call yields 60 for params.requestedLoadSize and false for params.placeholdersEnabled, so the implementation can ask its backend for 60 items and skip the count.

For a later page, take LoadParams("page3", 20). Today params.key gives "page3" and the 20 is unreachable. Afterwards params.key still gives "page3", and params.requestedLoadSize gives 20. If the configuration later moves to a page size of 50, the implementation follows it without any change of its own, which a hard-coded constant cannot do.

The simplest fix is to put val in front of the three parameters. This matches how key is already declared, keeps the order and types of the constructor parameters, and keeps their names for anyone who uses named arguments. The alternative is to pass the size and the flag as extra arguments to loadInitial, loadBefore and loadAfter, but those methods are abstract, so every existing implementation would stop compiling. The params objects are the natural place, since they already receive the values.

There is one compatibility corner. Both params classes are open, so a subclass could already declare its own property called requestedLoadSize or placeholdersEnabled to work around the gap. Such a declaration would now clash with the inherited member and fail to compile. That is probably rare, because load creates the base class directly in the REFRESH branch, but a search for subclasses of the two classes is still worthwhile. A subclass that merely forwards plain constructor parameters is unaffected.

Once the flag is readable, implementers need to know what to do with it. LoadInitialCallback offers onResult with position and totalCount, and onResultNoPositions without them, but today nothing connects the choice to placeholdersEnabled. I want the KDoc to say that onResult suits a source that knows its total, and that onResultNoPositions is the natural choice when placeholders are disabled or the total is unknown. This is guidance only: both methods stay abstract with the same signatures, and neither gains a check.

The size needs a similar clarification. A backend may have a fixed page length, or may simply run out of items, so requestedLoadSize should be described as a request and not as a guarantee. I do not want to reject a page of a different length, because that would be new behaviour that existing implementations could trip over. The KDoc should say that this class does not compare the returned page with the requested size.

The three load methods have no KDoc at present, and they are where an implementer looks first. Each one should say which property to read, and loadBefore and loadAfter should also explain what key means and that a null adjacentPageKey marks the end in that direction. The initial size can differ from the size of later pages, which is easy to miss, so loadInitial should mention it. The two KDoc blocks that describe the values as lost become false and have to be replaced, while the file's header comment and the comment in the REFRESH branch gain a short remark.

A test can use a small subclass that records the params it receives. A refresh with an initialLoadSize of 60 and a pageSize of 20 should record 60 along with the given placeholder flag, and I would run it once with true and once with false. An append and a prepend with the same configuration should each record 20 together with their key. Using different values for the two sizes matters, because equal ones would hide a mix-up between them.

@@ -3,7 +3,9 @@
  * implement loadInitial, loadBefore and loadAfter; load chooses one by LoadType, suspends in
  * suspendCancellableCoroutine and hands the continuation to a callback wrapper, so the coroutine
  * resumes only when that continuation is resumed. The callback classes define the two ways an
- * initial load can report its result and the one way a later page does.
+ * initial load can report its result and the one way a later page does. The params classes carry
+ * what load was asked for, so an implementation can size its request and decide whether a total
+ * count is worth computing.
  */
 package app.paging
 
@@ -14,15 +16,29 @@
 abstract class PageKeyedDataSource<Key : Any, Value : Any> : DataSource<Key, Value>(DataSource.KeyType.PAGE_KEYED) {
 
     /**
-     * The constructor parameters are not properties, so an implementation cannot read the
-     * requested size or placeholder flag from this object.
+     * Describes the first page to load.
+     *
+     * @property requestedLoadSize number of items asked for. It is a request, not a guarantee:
+     * this class does not compare the size of the returned page with it.
+     * @property placeholdersEnabled whether placeholders may stand in for items that are not
+     * loaded yet. If false, there is no need to compute a position or total count.
      */
     open class LoadInitialParams<Key>(
-        requestedLoadSize: Int,
-        placeholdersEnabled: Boolean
+        val requestedLoadSize: Int,
+        val placeholdersEnabled: Boolean
     )
 
     abstract class LoadInitialCallback<Key, Value> {
+        /**
+         * Reports an initial page together with its place in the whole data set. Suited to
+         * sources that know their total size, when [LoadInitialParams.placeholdersEnabled] is true.
+         *
+         * @param data the loaded items
+         * @param position index of the first item of data within the whole data set
+         * @param totalCount number of items in the whole data set
+         * @param previousPageKey key of the page before this one, or null if there is none
+         * @param nextPageKey key of the page after this one, or null if there is none
+         */
         abstract fun onResult(
             data: List<Value>,
             position: Int,
@@ -32,27 +48,51 @@
         )
 
         /**
-         * Reports an initial page without a position or total count.
+         * Reports an initial page without a position or total count. This is the natural choice
+         * when [LoadInitialParams.placeholdersEnabled] is false or the total is unknown.
          */
         abstract fun onResultNoPositions(data: List<Value>, previousPageKey: Key?, nextPageKey: Key?)
     }
 
     /**
-     * Only key is a property; requestedLoadSize is accepted but not stored.
+     * Describes a page to load before or after the ones already loaded.
+     *
+     * @property key key of the page to load
+     * @property requestedLoadSize number of items asked for. It is a request, not a guarantee:
+     * this class does not compare the size of the returned page with it.
      */
-    open class LoadParams<Key : Any>(val key: Key, requestedLoadSize: Int)
+    open class LoadParams<Key : Any>(
+        val key: Key,
+        val requestedLoadSize: Int
+    )
 
     abstract class LoadCallback<Key, Value> {
         abstract fun onResult(data: List<Value>, adjacentPageKey: Key?)
     }
 
+    /**
+     * Loads the first page and reports it through one of the two methods of callback.
+     *
+     * Read the number of items to fetch from [LoadInitialParams.requestedLoadSize]. It can differ
+     * from the size requested for later pages.
+     */
     abstract fun loadInitial(
         params: LoadInitialParams<Key>,
         callback: LoadInitialCallback<Key, Value>
     )
 
+    /**
+     * Loads the page identified by [LoadParams.key], which precedes the pages loaded so far, with
+     * [LoadParams.requestedLoadSize] items if possible. Report the key of the page before it as
+     * adjacentPageKey, or null if there is none.
+     */
     abstract fun loadBefore(params: LoadParams<Key>, callback: LoadCallback<Key, Value>)
 
+    /**
+     * Loads the page identified by [LoadParams.key], which follows the pages loaded so far, with
+     * [LoadParams.requestedLoadSize] items if possible. Report the key of the page after it as
+     * adjacentPageKey, or null if there is none.
+     */
     abstract fun loadAfter(params: LoadParams<Key>, callback: LoadCallback<Key, Value>)
 
     /**
@@ -62,7 +102,8 @@
         return when (params.type) {
             LoadType.REFRESH -> {
                 // REFRESH ignores any key and uses initialLoadSize, while APPEND and PREPEND
-                // below pass pageSize.
+                // below pass pageSize. The implementation reads either one as requestedLoadSize
+                // on the params object it receives.
                 suspendCancellableCoroutine { continuation ->
                     loadInitial(
                         LoadInitialParams(params.initialLoadSize, params.placeholdersEnabled),
